The bulk segregation matrix shows only a single character per cell. To use it, a reader has to trace a narrow cell to its row and column headings, then look the code up in the legend below, and a slip of one column gives the wrong requirement. Clicking a code with the left button should spell out the bulk cargo, the dangerous goods class and the full legend wording beneath the table, and make that cell and both its headings stand out. Clicking elsewhere in the table should return to a short hint. Legend wording stays unchanged; the view may grow slightly taller.

The view is a static picture of a matrix. Each data row is filled from a string array, as the MHB row is just above the legend, and the legend is a stack of labels with fixed text. The imports near the graphics and layout types contain no SWT event types, so the view itself has nothing that responds to a click on a cell. Everything the reader learns comes from looking from one place to another.

That is awkward because a cell means little on its own. A "3" has to be matched with a bulk cargo on the left, a dangerous goods class at the top and a sentence in the legend. The columns are narrow and the codes repeat, so the eye can easily slide one column sideways. In a segregation table such a slip gives a different requirement, so the view should do the lookup itself.

I want a fixed place for the answer, directly between the table and the legend. A tooltip is the obvious alternative, but it disappears when the pointer moves and it covers neighbouring cells. A label stays readable while the user compares it with the legend, and it fits the existing layout, where composite_total is a single-column grid with its children stacked.

The explanation always has two lines. The first names the bulk cargo and the dangerous goods, the second is the legend line for the code. The hint shown before any click also has two lines. The label therefore gets its height when the view is built, and a later text does not need a fresh layout pass. Filling the column horizontally gives it the available width, so a longer second line is not squeezed into the width of the hint.

Take the MHB row. Its array starts with an empty string and "MHB", then has sixteen "x" entries, then "3" at index 18. Today a click on that "3" produces no explanation, and the reader has to find the line that begins with 3 in the legend. With the new handling the first line names MHB as the bulk cargo and the text of the heading row at index 18, which is probably 6.2, as the dangerous goods. The second line reads: 3 - "Separated by a complete compartment or hold from".

The cell to its right, at index 19, holds "x". Under the present lines it is again just a character. Under the new ones the second line becomes the long sentence that points to the Dangerous Goods List and the individual entries of the code of practice. This is the case where the lookup helps most, because "x" is easily taken for "no restriction" although the legend says something more careful.

Finding the clicked cell needs some care. SWT offers Table.getItem with a point, but for a table without FULL_SELECTION that call can return null for anything outside the first column. Switching the style on would change how selection looks and behaves, which nobody wants here. I test the bounds of each code cell against the click position instead. The table is small, so a plain double loop per click costs nothing noticeable, and bounds are relative to the table, which should keep the test right after scrolling.

The search starts at row 1 and column 2. Row 0 repeats the column headings as an ordinary row, column 0 is the hidden one and column 1 holds the row's own label. A click on any of those is not a question about a pair of classes, so it falls through to the hint, just like a click on empty space. A click exactly on a grid line probably does the same on platforms that leave the line out of the cell bounds, and that is acceptable.

A text line alone leaves one doubt: which cell was read. So I also set the clicked code, its row label and its column heading in bold, using the same Arial 10 that the table should already use. I choose bold over a background colour because the colour of a cell carries its code, and painting over it would hide information. Passing null as the cell font afterwards returns the cell to the table font, so I only need to remember one row and one column.

The order inside the click handling matters. The old marking has to be cleared before the new one is set, because two cells in the same row share the row label and two in the same column share the heading. If I cleared afterwards, a move within a row would leave the shared label plain. Clearing first also covers a second click on the same cell, and a click outside any code, where only the clearing and the hint remain.

The legend wording must not exist twice. If the explanation had its own copies, a later correction to one would leave the other wrong on the same screen. I therefore put the five sentences in one lookup by code and let the legend labels draw on it too. The four numbered labels are identical apart from their text, so a short loop creates them in the same order. The "x" label keeps its own creation because it alone uses SWT.WRAP.

The lookup treats anything that is not 1 to 4 as "x". The legend knows only those five codes, so this covers the matrix as it is explained to the reader. A new code would have to be added to the legend anyway, and the lookup is now the place to do that. I do not add a separate message for unknown codes, since no such code appears in the legend and the branch would never be reached in practice.

The content area has a fixed height hint of 433, and pack takes its size from that hint rather than from the children. An additional two-line label would eat into space that the table and legend share, and on a platform with taller fonts the last legend lines could be cut off. I raise the hint by 40 to 473, which should be enough for two lines and the grid spacing. The surrounding scrolled composite is there to cope when the part is smaller. Two comments quote the old figure and have to follow.

A test for this needs a display. It should open the view and check the hint, then send a left mouse press to the middle of the MHB cell at index 18 and check both lines of the label and the three bold cells. A second press on the neighbouring "x" should move the code and heading marks while the row label stays bold. A press on the heading row should bring the hint back with nothing bold, and a right press should change nothing. The legend texts should be compared with their present wording, character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Eclipse view that shows a fixed, colour-coded segregation matrix between bulk
- * cargo classes and dangerous-goods classes, with a legend underneath. All content is created
+ * cargo classes and dangerous-goods classes, with a legend underneath. All widgets are created
  * once, in createPartControl. The widget tree is a ScrolledComposite holding a GridLayout column
- * of two parts: a table whose rows are added directly as TableItems, and a stack of legend labels.
+ * of three parts: a table whose rows are added directly as TableItems, a two-line explanation of
+ * the code that was clicked last, and a stack of legend labels.
  * Each cell's colour follows its code: 4 red, 3 orange, 2 yellow, 1 green and x blue, with white
  * text on green and blue. setFocus relies on the table field that createPartControl assigns.
  */
@@ -14,7 +15,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,10 +35,32 @@
 public class SegregationBulkView extends AbstractParentView {
 
 	/**
-	 * Assigned from the TableViewer in createPartControl and read by setFocus, so setFocus needs
-	 * createPartControl to have run first.
+	 * Assigned from the TableViewer in createPartControl and read by setFocus and by the cell
+	 * explanation, so both need createPartControl to have run first.
 	 */
 	private Table table;
+
+	/**
+	 * Row 0 repeats the column headings and column 1 holds the class of the bulk cargo; the codes
+	 * start one row below and one column to the right of them.
+	 */
+	private static final int HEADING_ROW = 0;
+	private static final int CLASS_COLUMN = 1;
+
+	/**
+	 * Shown while no code is explained. It has two lines, like every explanation, so the label
+	 * keeps its height when the text changes.
+	 */
+	private static final String EXPLANATION_HINT = "Click a code in the table above.\n"
+			+ "The two classes and the meaning of the code are then shown here.";
+
+	private Label explanationLabel;
+
+	/**
+	 * The cell that is explained and set in bold at the moment; the row is null when there is none.
+	 */
+	private TableItem explainedRow;
+	private int explainedColumn;
 
     /**
      * Colours are fetched once, when the instance is created, and reused for every cell of every
@@ -63,7 +89,7 @@
 		// The FillLayout makes the single ScrolledComposite child take the whole area of the part.
 		parent.setLayout(new FillLayout());
         // Scroll bars appear when the part is smaller than the packed content, which is at least
-        // the 785 x 433 hint given below.
+        // the 785 x 473 hint given below.
         ScrolledComposite parentComp = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
         parentComp.setLayout(new FillLayout());
         
@@ -80,10 +106,10 @@
 		
 		final GridData gd_composite_total = new GridData(SWT.FILL, SWT.FILL, true, true, 1,
 				1);
-		// These hints fix the preferred size of the area that holds the table and legend, so
-		// pack() sizes childComp around 785 x 433 plus GridLayout margins, not around the table's
+		// These hints fix the preferred size of the area that holds table, explanation and legend,
+		// so pack() sizes childComp around 785 x 473 plus GridLayout margins, not around the table's
 		// natural size.
-		gd_composite_total.heightHint = 433;
+		gd_composite_total.heightHint = 473;
 		gd_composite_total.widthHint = 785;
 		composite_total.setLayoutData(gd_composite_total);
 
@@ -592,7 +618,22 @@
 		dgNoneRow.setText(new String[] { "", "MHB", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x",
 				"3", "x", "x", "x" });	
 		
-		// The legend sits below the table in the same single-column GridLayout; its lines explain
+		// The explanation sits between table and legend. It fills the whole column, so a new text
+		// can be set on a click without laying out the view again.
+		explanationLabel = new Label(composite_total, SWT.NONE);
+		explanationLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		explanationLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		explanationLabel.setText(EXPLANATION_HINT);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					explainCellAt(e.x, e.y);
+				}
+			}
+		});
+
+		// The legend sits below them in the same single-column GridLayout; its lines explain
 		// the codes used in the cells.
 		final Composite composite_text = new Composite(composite_total, SWT.NONE);
 		composite_text.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true, 1, 1));
@@ -604,26 +645,16 @@
 		// The numeric codes 1 to 4 in the cells map to these four lines in order.
 		numbersAndSymbolsRelateLabel.setText("Numbers and symbols relate to the following terms as defined in this chapter:");
 
-		final Label label_1 = new Label(composite_text, SWT.NONE);
-		label_1.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		label_1.setText("1 - \"Away from\".");
-
-		final Label label_2 = new Label(composite_text, SWT.NONE);
-		label_2.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		label_2.setText("2 - \"Separated from\".");
-
-		final Label label_3 = new Label(composite_text, SWT.NONE);
-		label_3.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		label_3.setText("3 - \"Separated by a complete compartment or hold from\".");
-
-		final Label label_4 = new Label(composite_text, SWT.NONE);
-		label_4.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		label_4.setText("4 - \"Separated longitudinally by an intervening complete compartment or hold from\".");
+		for (int code = 1; code <= 4; code++) {
+			final Label codeLabel = new Label(composite_text, SWT.NONE);
+			codeLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+			codeLabel.setText(getLegendLine(String.valueOf(code)));
+		}
 
 		// SWT.WRAP is set on this label, and it has the longest text in the legend.
 		final Label xTheSegregationLabel = new Label(composite_text, SWT.WRAP);
 		xTheSegregationLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		xTheSegregationLabel.setText("x - The segregation, if any, is shown in the Dangerous Goods List or the individual entries in the Code of Safe Practice for Solid Bulk Cargoes.");
+		xTheSegregationLabel.setText(getLegendLine("x"));
 
 		final Label mhbMaterialsHazardousLabel = new Label(composite_text, SWT.NONE);
 		mhbMaterialsHazardousLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -646,4 +677,65 @@
 		// has run.
 		this.table.setFocus();
 	}
+
+	/**
+	 * Explains the code at the given position of the table, or returns to the hint when there is
+	 * no code at that position.
+	 */
+	private void explainCellAt(int x, int y) {
+		// The old marking goes first, because the new cell may share its row or column heading.
+		if (explainedRow != null) {
+			setCellFont(explainedRow, explainedColumn, null);
+			explainedRow = null;
+		}
+		// Table.getItem(Point) may find nothing outside the first column, because the table is
+		// created without SWT.FULL_SELECTION, so the bounds of the cells are tested instead.
+		for (int i = HEADING_ROW + 1; i < table.getItemCount(); i++) {
+			TableItem row = table.getItem(i);
+			for (int column = CLASS_COLUMN + 1; column < table.getColumnCount(); column++) {
+				if (row.getBounds(column).contains(x, y)) {
+					explainCell(row, column);
+					return;
+				}
+			}
+		}
+		explanationLabel.setText(EXPLANATION_HINT);
+	}
+
+	private void explainCell(TableItem row, int column) {
+		explainedRow = row;
+		explainedColumn = column;
+		setCellFont(row, column, SWTResourceManager.getFont("Arial", 10, SWT.BOLD));
+		explanationLabel.setText("Bulk cargo: " + row.getText(CLASS_COLUMN) + ", dangerous goods: "
+				+ table.getItem(HEADING_ROW).getText(column) + "\n" + getLegendLine(row.getText(column)));
+	}
+
+	/**
+	 * Sets the font of a code and of its row and column headings; null restores the table font.
+	 */
+	private void setCellFont(TableItem row, int column, Font font) {
+		row.setFont(CLASS_COLUMN, font);
+		row.setFont(column, font);
+		table.getItem(HEADING_ROW).setFont(column, font);
+	}
+
+	/**
+	 * Single source of the wording for the legend and the explanation; every code other than 1 to
+	 * 4 is an x.
+	 */
+	private static String getLegendLine(String code) {
+		if ("1".equals(code)) {
+			return "1 - \"Away from\".";
+		}
+		if ("2".equals(code)) {
+			return "2 - \"Separated from\".";
+		}
+		if ("3".equals(code)) {
+			return "3 - \"Separated by a complete compartment or hold from\".";
+		}
+		if ("4".equals(code)) {
+			return "4 - \"Separated longitudinally by an intervening complete compartment or hold from\".";
+		}
+		return "x - The segregation, if any, is shown in the Dangerous Goods List or the individual entries in the Code of Safe Practice for Solid Bulk Cargoes.";
+	}
 }
